The postal code statistic splits one town into several entries whenever clients were typed in differently. Rows are grouped on the stored CP, locality and province text, so "GETAFE", "Getafe" and "Getafe " under the same code each keep their own rows and figures, and another locality can sort in between. Nobody can read the real number for that town. Refreshing the query should give one row per place and inspection order, ignoring differences in letter case, accents and spacing, with the counts added together and one consistent, commonly used spelling shown. Overall totals must not change.

The static block groups the query by CP, LOCALIDAD and PROVINCIA as they are stored for the client, plus ORDEN. Client addresses are probably typed by hand, so the same town can arrive in several spellings. Whether the database folds some of them depends on its collation, which this code neither sets nor checks. Where it does not, each spelling is a group of its own.

refrescar does nothing about that. It fetches into loList, copies every row with moList.add(loList.moFila()), and sorts moList on the four key columns. The existing comment says the sort exists so that JCEstadisticaCodigosPostalesFinal can group neighbouring rows. That consumer compares CP, locality and province with equalsIgnoreCase, so it tolerates a change of letter case, but only when the two spellings end up next to each other.

Take four fetched rows for CP 28901: "GETAFE", "MADRID", order 1, count 40; "Getafe", "Madrid", order 1, count 25; "Getafe", "Madrid", order 2, count 5; and "GETAFE CENTRO", "MADRID", order 1, count 3. Today all four go into moList untouched. If the sort compares plain characters, which is probable, "GETAFE CENTRO" lands between "GETAFE" and "Getafe", and the consumer sees the town twice. With accents or a trailing space the comparison fails even for adjacent rows.

With the new behaviour the same input gives three rows: "GETAFE", "MADRID", order 1, count 65; the same place, order 2, count 5; and "GETAFE CENTRO", order 1, count 3. The counts add up to 73 before and after. That is the property I care about most: merging moves inspections between rows and never loses or invents any.

I considered doing this in the select, with upper-casing or trimming inside the grouping. The calls used here to build fields only name a column and a table, and I see no sign of a way to group on an expression. Accent handling would also differ from one database to another. Merging after the fetch gives the same answer everywhere and leaves the query alone. The cost is one pass over rows that are already aggregated, which should be a modest number.

Loosening the comparison in the consumer is the other obvious option. It would not help when a different locality sorts in between, and any other reader of moList would still get split rows. This class promises one row per place and order, so the merge belongs in refrescar, before the copy and the sort.

The comparison key is built from the three location texts. Each is decomposed with Normalizer, loses the grave, acute and diaeresis marks, is trimmed, has runs of whitespace reduced to one space, and is upper-cased with Locale.ROOT so the machine's language does not matter. I deliberately leave the tilde of the ñ and the cedilla in place, because those distinguish letters and not merely stress. So "Leganés" and "LEGANES" meet, while "Peña" and "Pena" stay apart.

All three columns take part in the key. Two towns with the same name under different postal codes remain separate, and so do two localities sharing a code. A client with a blank province does not get folded into the same town with the province filled in: that would be guessing at missing data, which goes beyond ignoring how something was typed. Rows with no location at all do share one entry, since an empty text and one made only of spaces give the same key.

The key itself is not fit for display, so each place also remembers its stored spellings and how many inspections each accounts for. The one with the most inspections is shown, taken as a whole triple so that the code, locality and province come from one real combination. In the example "GETAFE" has 40 against 30 for "Getafe". A tie is settled by comparing the texts, so "Leganés" and "LEGANES" with 12 each always show "LEGANES", whatever order the server returns them in.

That spelling has to be chosen per place and not per row. If order 1 showed "GETAFE" and order 2 showed "Getafe", the sort could pull them apart again and I would have recreated the problem on a smaller scale. Accumulating by place first, with the counts per ORDEN held inside it, guarantees identical text on all rows of a place. Two different places can never share a triple, because identical texts always give identical keys.

ORDEN is carried as text and never interpreted, so whatever distinct values the query returns keep their own rows. The consumer treats order 1 differently from the others, and the merge respects that split. NUMERO is added as an integer, the same way the consumer already reads it.

I build the merged rows in a fresh clone of the template list, using the addNew, set, update(false) sequence, and then keep the present loop that passes moFila() to moList.add. Filling moList directly with addNew would be shorter, but it might leave the current row somewhere else or notify listeners differently, and I would rather not find out through a caller. moList is still cleared first, so repeated refreshes do not stack rows. An empty fetch produces an empty merged list, and the loop simply does not run.

Two things deserve a remark for callers. getSelect still hands out the select as the database runs it, so anyone executing it separately gets the unmerged groups, and its documentation should say so. The location accessors now return the chosen spelling after a refresh, and NUMERO may be the sum of several fetched groups. Both are what is being asked for, but a reader of those methods should not have to discover it.

A test should feed the four rows above and expect the three merged ones in sorted order with a total of 73. It should also cover an accent difference, a doubled inner space, the ñ staying distinct, a tie between spellings with the input in both orders, the same locality under two codes, and an empty result. Data with a single spelling per place should come out with the same rows and counts as today, which is the check that protects existing reports.

@@ -2,13 +2,21 @@
  * Runs a grouped query over inspections joined to their clients, one row per postal code,
  * locality, province and inspection order, with an aggregated inspection value. A static block
  * builds the template select and column layout once. Each instance clones the layout. crearSelect
- * stores criteria, and refrescar turns them into a filtered select, fetches the rows and keeps
- * them sorted. getVehiculosNoVienen queries registrations over the same date range, so crearSelect
- * must run before either method.
+ * stores criteria, and refrescar turns them into a filtered select, fetches the rows, merges the
+ * ones whose location is the same place typed differently (letter case, accents, spaces) and keeps
+ * the result sorted. getVehiculosNoVienen queries registrations over the same date range, so
+ * crearSelect must run before either method.
  */
 package solnoTra.plugIn.impresion.consultas;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -50,6 +58,12 @@
   private String codigoTipoInspeccion;
   private String codigoEstacion;
 
+  /**
+   * Combining marks ignored when two locations are compared: grave, acute and diaeresis. The tilde
+   * of the letter ñ and the cedilla are left out on purpose, they make a different letter.
+   */
+  private static final String msMarcasIgnoradas="[\\u0300\\u0301\\u0308]";
+
 	/**
 	 * Positions follow the order in which the static block adds fields: CP is 0 and NUMERO is 4,
 	 * so mclNumeroCampos is 5.
@@ -61,6 +75,56 @@
 	public static final int lPosiNUMERO=lPosiORDEN+1;
   
 	public static final int mclNumeroCampos=lPosiNUMERO+1;
+
+	/**
+	 * One real place: the spellings under which the query returned it and its inspections per order.
+	 * A spelling is the stored text of CP, locality and province, in that order.
+	 */
+	private static class JLocalizacion {
+		private final Map<List<String>,Integer> moGrafias=new LinkedHashMap<List<String>,Integer>();
+		private final Map<String,Integer> moNumeroPorOrden=new LinkedHashMap<String,Integer>();
+
+		void acumular(List<String> poGrafia, String psOrden, int plNumero){
+			sumar(moGrafias, poGrafia, plNumero);
+			sumar(moNumeroPorOrden, psOrden, plNumero);
+		}
+
+		Map<String,Integer> getNumeroPorOrden(){
+			return moNumeroPorOrden;
+		}
+
+		/**
+		 * The spelling with most inspections. On a tie the first one in text order wins, so the
+		 * result does not depend on the order in which the rows arrive.
+		 */
+		List<String> getGrafiaPrincipal(){
+			List<String> loMejor=null;
+			int lNumeroMejor=0;
+			for(Map.Entry<List<String>,Integer> loEntrada : moGrafias.entrySet()){
+				int lNumero=loEntrada.getValue().intValue();
+				if(loMejor==null || lNumero>lNumeroMejor
+						|| (lNumero==lNumeroMejor && comparar(loEntrada.getKey(),loMejor)<0)){
+					loMejor=loEntrada.getKey();
+					lNumeroMejor=lNumero;
+				}
+			}
+			return loMejor;
+		}
+
+		private static int comparar(List<String> poGrafia1, List<String> poGrafia2){
+			int lResult=0;
+			for(int i=0;i<poGrafia1.size() && lResult==0;i++){
+				lResult=poGrafia1.get(i).compareTo(poGrafia2.get(i));
+			}
+			return lResult;
+		}
+
+		private static <T> void sumar(Map<T,Integer> poTotales, T poClave, int plNumero){
+			Integer loAnterior=poTotales.get(poClave);
+			int lAnterior=(loAnterior==null ? 0 : loAnterior.intValue());
+			poTotales.put(poClave, Integer.valueOf(lAnterior+plNumero));
+		}
+	}
 
 	// Constructor estatico
   static{
@@ -72,7 +136,8 @@
 		loCP=new JTEECLIENTES (null);
     moListDatosEstatico.msTabla="INSPECCIONES";
     // Grouping fields: the query yields one row per distinct CP, locality, province and inspection
-    // order.
+    // order. The texts are grouped as stored, so one place may come back under several spellings;
+    // refrescar merges them.
     JUtilTabla.addCampoYGrupo(moSelectEstatica,moListDatosEstatico,"CLIENTES",loCP.getCP());        // CP
     JUtilTabla.addCampoYGrupo(moSelectEstatica,moListDatosEstatico,"CLIENTES",loCP.getLOCALIDAD());   // Localidad
     JUtilTabla.addCampoYGrupo(moSelectEstatica,moListDatosEstatico,"CLIENTES",loCP.getPROVINCIA());        
@@ -168,6 +233,78 @@
     codigoEstacion = psCodigoEstacion;
   }
   
+	/**
+	 * Text under which a location is compared: no accents, no outer or repeated spaces, upper case.
+	 */
+	private static String normalizar(String psTexto){
+		String lsTexto=Normalizer.normalize(psTexto, Normalizer.Form.NFD);
+		lsTexto=lsTexto.replaceAll(msMarcasIgnoradas, "");
+		return lsTexto.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	// A missing text counts as an empty one.
+	private static String leerTexto(JFieldDef poCampo) throws Exception {
+		String lsTexto=poCampo.getString();
+		return (lsTexto==null ? "" : lsTexto);
+	}
+
+	/**
+	 * Collects the fetched rows by place. The key is the normalised CP, locality and province, so
+	 * the different spellings of one place share a single entry.
+	 */
+	private static Map<List<String>,JLocalizacion> agruparPorLocalizacion(JListDatos poList) throws Exception {
+		Map<List<String>,JLocalizacion> loResult=new LinkedHashMap<List<String>,JLocalizacion>();
+		if(poList.moveFirst()){
+			do{
+				List<String> loGrafia=Arrays.asList(
+						leerTexto(poList.getFields(lPosiCP)),
+						leerTexto(poList.getFields(lPosiLocalidad)),
+						leerTexto(poList.getFields(lPosiProvincia)));
+				List<String> loClave=new ArrayList<String>();
+				for(String lsTexto : loGrafia){
+					loClave.add(normalizar(lsTexto));
+				}
+
+				JLocalizacion loLocalizacion=loResult.get(loClave);
+				if(loLocalizacion==null){
+					loLocalizacion=new JLocalizacion();
+					loResult.put(loClave, loLocalizacion);
+				}
+				loLocalizacion.acumular(
+						loGrafia,
+						leerTexto(poList.getFields(lPosiORDEN)),
+						poList.getFields(lPosiNUMERO).getInteger());
+			}while(poList.moveNext());
+		}
+		return loResult;
+	}
+
+	/**
+	 * Builds a list with the same columns and one row per place and inspection order. All the rows
+	 * of a place carry the same spelling, so sorting keeps them together.
+	 */
+	private static JListDatos crearListaUnificada(JListDatos poList) throws Exception {
+		JListDatos loUnificada=moListDatosEstatico.Clone();
+		for(JLocalizacion loLocalizacion : agruparPorLocalizacion(poList).values()){
+			List<String> loGrafia=loLocalizacion.getGrafiaPrincipal();
+			for(Map.Entry<String,Integer> loOrden : loLocalizacion.getNumeroPorOrden().entrySet()){
+				loUnificada.addNew();
+				loUnificada.getFields(lPosiCP).setValue(loGrafia.get(0));
+				loUnificada.getFields(lPosiLocalidad).setValue(loGrafia.get(1));
+				loUnificada.getFields(lPosiProvincia).setValue(loGrafia.get(2));
+				loUnificada.getFields(lPosiORDEN).setValue(loOrden.getKey());
+				loUnificada.getFields(lPosiNUMERO).setValue(loOrden.getValue().toString());
+				loUnificada.update(false);
+			}
+		}
+		return loUnificada;
+	}
+
+	/**
+	 * Runs the query and leaves one row per place and inspection order. Locations that differ only
+	 * in letter case, accents or spaces are one place: their counts are added together and the
+	 * spelling with most inspections is shown.
+	 */
 	public void refrescar(boolean pbPasarACache,boolean pbLimpiarCache) throws Exception {
     // Cleared first so repeated refreshes never stack rows.
     moList.clear();
@@ -178,13 +315,14 @@
 		loList.addListener(this);
 
 		loList.recuperarDatos(moSelect,getPasarCache(),0,pbLimpiarCache);
-		// Rows are fetched into a separate list with the same structure and server, then copied
-		// into moList. After the copy they are sorted by the four key columns, the order
-		// JCEstadisticaCodigosPostalesFinal needs to group neighbouring rows.
-		if(loList.moveFirst()){
+		// Rows are fetched into a separate list with the same structure and server, merged by place
+		// and then copied into moList. After the copy they are sorted by the four key columns, the
+		// order JCEstadisticaCodigosPostalesFinal needs to group neighbouring rows.
+		JListDatos loUnificada = crearListaUnificada(loList);
+		if(loUnificada.moveFirst()){
 			do{
-				moList.add(loList.moFila());
-      }while(loList.moveNext());
+				moList.add(loUnificada.moFila());
+      }while(loUnificada.moveNext());
     }
 
 		// Ordenar la lista por CP, Localidad, Provincia y Orden.
@@ -196,6 +334,10 @@
     return moList.getFields(plPosi);
   }
     
+  /**
+   * The select as the database runs it. Its rows are grouped by the stored texts; the merging of
+   * spellings is done only by refrescar.
+   */
   public JSelect getSelect(){
     return moSelect;
   }
@@ -223,6 +365,8 @@
     }
   }
 	
+	// After refrescar, CP, locality and province hold the main spelling of the place, the same in
+	// all its rows.
 	public JFieldDef getLocalidad(){
 		return moList.getFields(lPosiLocalidad);
 	}
@@ -239,6 +383,9 @@
     return moList.getFields(lPosiORDEN);
   }
 	
+  /**
+   * After refrescar, the sum over all the spellings of the place for the order of the row.
+   */
   public JFieldDef getNUMERO(){
     return moList.getFields(lPosiNUMERO);
   }
